NotificationRequest builds its two shapes, stackable and toast, through two private constructors that each assign all seven fields by hand. Most of those assignments repeat between the two. Every field added later has to be written into both, and it has to be nulled correctly in the shape that does not use it. Getting this wrong would leave a stale or missing value that readers only catch through getType. I want each field assigned in one place and each factory to state its whole shape in one line. What callers build and read must not change.

Today the class has two private constructors. Both assign `type`, `parentShell`, `stackableData`, `requestID`, `onClose`, `toastData` and `message`. The stackable one hard-codes `NotificationType.STACKABLE`, copies its four arguments and sets `toastData` and `message` to null. The toast one hard-codes `NotificationType.TOAST`, copies its three arguments and sets `stackableData`, `requestID` and `onClose` to null. The two public `create` overloads only forward to these constructors. So the knowledge of which fields belong to which shape sits inside the constructors, while the factories look like thin wrappers.

The weakness is duplication. The `parentShell` assignment is written twice. The null assignments for the unused half of each shape are spelled out line by line, and each constructor lists all seven finals in the same order. Adding a field, for example a second piece of toast data, would mean touching both constructors. Forgetting the null line in one of them would not even compile, because the field is final. Still, it puts the burden on the constructors and hides the shape decision away from the factories that name it. The class comment already says the shape is "chosen by the factory used", so the code should read that way too.

My plan is to collapse the two constructors into one private canonical constructor that takes the type and all six data fields and assigns each exactly once. Each `create` overload then passes its own type constant and explicit nulls for the fields outside its shape. The stackable factory becomes one call with `NotificationType.STACKABLE`, its four arguments and two trailing nulls. The toast factory passes `NotificationType.TOAST`, the shell, three nulls, the style and the message.

I considered deriving the type inside the constructor, for instance treating `stackableData != null` as stackable. I rejected it. A caller passing a null `NotificationMessage` would then silently get a toast request. Today such a caller gets a STACKABLE request with null data. That would be a behaviour change that the dispatcher's ternary on `getType` would expose. Passing the type explicitly keeps today's results exactly.

I also considered keeping two constructors that delegate to a shared one through `this(...)`. That keeps three constructors where one is enough. Since the factories already exist and are the only public entry points, they are the natural place to spell out each shape.

The comment about toast requests having no id or close callback currently sits beside the null assignments in the toast constructor. Once those nulls move into the toast factory's call, the comment belongs there, directly above it, with its wording unchanged because it is still true. The field Javadoc on `type` says it is "Set only by the constructors". After the change there is only one constructor, and the type value is chosen by the factories. I will reword it to say the type is set only through the `create` factories, and keep the note that STACKABLE or TOAST decides which getters hold data. The class header still holds as written: fields outside the chosen shape remain null.

Take an example. Suppose `NotificationRequest.create(shell, style, "Saved")` is called with a `NotificationStyle` as the second argument. Under the present lines, the toast constructor yields type TOAST, `getParentShell()` returning `shell`, `getToastData()` returning `style`, `getMessage()` returning "Saved", and null from `getStackableData()`, `getRequestID()` and `getOnClose()`. Under the new lines, the toast factory passes those same values positionally into the canonical constructor, so every getter returns the same value. Likewise, `create(shell, msg, id, onClose)` gives STACKABLE with `msg`, `id` and `onClose` set and null toast data and message, both before and after. The overloads keep their signatures, so `NotificationManager`'s two `create` calls still resolve by argument type as they do now. The dispatcher's check on `getType()` before reading `getStackableData().getTitle()` or `getMessage()` sees identical values.

The risk with a seven-parameter positional constructor is swapping arguments. The types guard most of it: `NotificationMessage`, `UUID`, `Runnable`, `NotificationStyle` and `String` are all distinct, so a misplaced non-null argument would not compile. Only the null literals could land in the wrong slot unnoticed. That is why the factories list them in field order and why a test should pin every getter for both shapes. Since there is a single constructor, bare `null` arguments cause no overload ambiguity.

A test should build one request of each shape and assert `getType()`. It should also check that each of the three shape-specific getters on the other side returns null, and that the supplied values come back by identity. That includes a stackable request created with null data, which must still report STACKABLE. Nothing outside this class needs to change, because the constructors were private and the public surface stays the same.

@@ -12,7 +12,7 @@
 
 public class NotificationRequest {
     /**
-     * Set only by the constructors; STACKABLE or TOAST decides which getters hold data.
+     * Set only through the create factories; STACKABLE or TOAST decides which getters hold data.
      */
     private final NotificationType type;
     private final Shell parentShell;
@@ -22,38 +22,30 @@
     private final NotificationStyle toastData;
     private final String message;
 
-    private NotificationRequest(Shell parentShell, NotificationMessage stackableData, UUID requestID, Runnable onClose) {
-        this.type = NotificationType.STACKABLE;
+    private NotificationRequest(NotificationType type, Shell parentShell, NotificationMessage stackableData,
+            UUID requestID, Runnable onClose, NotificationStyle toastData, String message) {
+        this.type = type;
         this.parentShell = parentShell;
         this.stackableData = stackableData;
         this.requestID = requestID;
         this.onClose = onClose;
-        this.toastData = null;
-        this.message = null;
-    }
-
-    private NotificationRequest(Shell parentShell, NotificationStyle toastData, String message) {
-        this.type = NotificationType.TOAST;
-        this.parentShell = parentShell;
-        this.stackableData = null;
-        // Toast requests have no id or close callback; NotificationManager's toast path reads only
-        // the style and the message.
-        this.requestID = null;
-        this.onClose = null;
         this.toastData = toastData;
         this.message = message;
     }
 
     public static NotificationRequest create(Shell parentShell, NotificationMessage stackableData, UUID requestID,
             Runnable onClose) {
-        return new NotificationRequest(parentShell, stackableData, requestID, onClose);
+        return new NotificationRequest(NotificationType.STACKABLE, parentShell, stackableData, requestID, onClose,
+                null, null);
     }
 
     /**
      * Chosen by argument types: a NotificationStyle as the second argument builds a toast request.
      */
     public static NotificationRequest create(Shell parentShell, NotificationStyle toastData, String message) {
-        return new NotificationRequest(parentShell, toastData, message);
+        // Toast requests have no id or close callback; NotificationManager's toast path reads only
+        // the style and the message.
+        return new NotificationRequest(NotificationType.TOAST, parentShell, null, null, null, toastData, message);
     }
 
     public NotificationType getType() {
